The helper accepts praises for special barrages and is asked to check barrage info, but neither operation has any effect: a reported praise is forgotten at once, and a check leaves the barrage as it came. If a barrage is loaded again with an older like count, the viewer's praise seems to vanish.

Reported praises should be remembered by barrage id while the app runs, within a fixed memory limit. Checking a praised barrage should raise its like count to the reported one, never lower it. Withdrawing a praise should forget it. Saving praises across restarts is not wanted here.

Both methods that should do the work are empty. addSpecialBarragePraiseBody takes an id, a flag, a count and one more boolean and returns without touching any of them, and checkCacheBarrageInfoBody takes an ItemInfo and leaves it alone. The wrapper above the first one hands a closure to excuteWithTryCatch, and that closure probably ends in the matching body, so everything around the work is in place and only the work is missing. For a class called a cache helper, that means there is no cache.

Callers already behave as if there were one. The star barrage view passes its data to checkCacheBarrageInfo, and several places report a praise with itemInfo.id and itemInfo.v2_up_count. So the natural place for the feature is inside the two bodies: the signatures stay compatible, no caller has to change, and the work still runs wherever the closures run it today. A new public lookup would be the other option, but each screen would then have to remember to ask, while a check call that does nothing would remain.

Take barrage 501. A caller reports addSpecialBarragePraise(501, true, 13, true), and later a newly loaded ItemInfo with id 501 and a v2_up_count of 12 is checked. Today the first call leaves no trace and the second leaves the count at 12. With the record in place, the first stores 13 under 501 and the second finds it, sees that 12 is lower and sets the count to 13. I take the reported number as it is given and do not add one to it, because whether a caller has already counted its own like is that caller's business.

The check only ever raises the count. If the same barrage arrives with 20 because other viewers have liked it since, 20 is the better number, and writing 13 over it would make the display go backwards. A false upFlag I read as a withdrawn praise, which is probably what the feedback dialog means when it passes its uped value. In that case I drop the record rather than store the lower number: after a report of (501, false, 12, true), a loaded count of 12 stays 12 and nothing pushes it back up to 13. When a praise is reported twice, the latest number wins.

Memory needs a limit, since ids keep coming for as long as someone watches. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone: at 200 entries, the next new id pushes out the one that has gone longest without being reported or checked. Losing such an entry costs little, because the barrage then simply shows the count it was loaded with. Access order has one consequence I must respect, namely that even get rearranges the map, so reads need the lock as much as writes do. I cannot be sure that all callers share one thread, so every access synchronizes on the map itself.

The last boolean of the praise body is named isFromIm, while its counterpart in the wrapper is needAddToDB. Now that the body has something to document, the name should tell the truth, so I use needAddToDB there too; renaming a parameter does not affect whoever calls the method. The flag has no influence on the record. Writing to a database is a separate piece of work with its own storage questions, and the comments say plainly that the record lives in memory only.

Two details concern ItemInfo. A null argument passes through the empty body harmlessly today, so the new body returns early for null and keeps it that way. I also read id and v2_up_count directly, the same members callers use when they report a praise; their itemInfo is probably this same type, and compiling will confirm it. Passing the id through a helper with a long parameter makes sure the map is always asked with a Long key, whatever integer type the field has.

The map is a static field with its own initializer at the top of the class, so it is ready before any static method can be called from outside. The class comment at the top only describes the route through the aspect, so it gains a short paragraph on what the bodies remember and for how long.

Tests can call the two bodies directly with a null join point. They should pin down that 12 becomes 13 after a praise with 13, that 20 stays 20, that an id never praised is left alone, that a withdrawn praise has no further effect, and that null is accepted. One more should praise 201 different ids and show that the first is forgotten while the second still raises its count.

@@ -3,6 +3,10 @@
  * static part that initPoints prepares, puts its arguments and that join point into an array, and
  * passes a closure over the array to excuteWithTryCatch. The static initializer calls initPoints
  * when the class loads, so both static parts are set before either helper can run.
+ *
+ * The bodies behind the helpers remember praised barrages while the process lives: a reported
+ * praise is recorded by barrage id, and a later check of the same barrage raises its like count to
+ * the recorded one. The record is kept in memory only.
  */
 package com.rallerel.oversea.play.barrage.manager;
 
@@ -19,7 +23,26 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpecialBarrageCacheHelper {
+    /**
+     * Number of praised barrages remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_PRAISED_BARRAGES = 200;
+
+    /**
+     * Last reported like count of each praised barrage, by barrage id. The map is in access order,
+     * so even a read changes it; every access must hold the lock on the map.
+     */
+    private static final Map<Long, Integer> praisedCounts = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_PRAISED_BARRAGES;
+        }
+    };
+
     /**
      * Static part for addSpecialBarragePraise. In the shown code it is set only by initPoints.
      */
@@ -37,8 +60,19 @@
         aspect.excuteWithTryCatch(new GridOffsetInvocation(args).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Records a praise, or forgets it when upFlag is false. needAddToDB has no influence here, as
+     * the record is kept in memory only.
+     */
     public static final void addSpecialBarragePraiseBody( long id, boolean upFlag, int upNum,
-                                                          boolean isFromIm, JoinPoint joinPoint ) {
+                                                          boolean needAddToDB, JoinPoint joinPoint ) {
+        synchronized (praisedCounts) {
+            if (upFlag) {
+                praisedCounts.put(id, upNum);
+            } else {
+                praisedCounts.remove(id);
+            }
+        }
     }
 
     public static JoinPoint.StaticPart checkInfoPoint;
@@ -57,7 +91,18 @@
         }
     }
 
+    /**
+     * Raises the like count of a barrage that was praised earlier to the recorded count.
+     */
     public static final void checkCacheBarrageInfoBody(MgtvDanmakusEntity.ItemInfo infoEntity, JoinPoint joinPoint) {
+        if (infoEntity == null) {
+            return;
+        }
+        Integer praisedCount = findPraisedCount(infoEntity.id);
+        // A newly loaded count may already be higher than the record, so it is never lowered.
+        if (praisedCount != null && infoEntity.v2_up_count < praisedCount) {
+            infoEntity.v2_up_count = praisedCount;
+        }
     }
 
     public static void initPoints() {
@@ -80,4 +125,11 @@
         throw (T) thrown;
     }
 
+    // Returns null when no praise is recorded for the id.
+    private static Integer findPraisedCount(long id) {
+        synchronized (praisedCounts) {
+            return praisedCounts.get(id);
+        }
+    }
+
 }
